When X23Activity is created it runs a long list of its own checks, but nothing is ever checked: every result is thrown away. If a parse quietly falls back to 1, the run looks the same as a good one. After a run it should be possible to ask the activity whether all checks gave the values they should, and to get a readable line for each that did not, with its name, the expected value and the actual one. A run that never happened or broke off must not count as passed. The screen should still open on a mismatch, and the existing methods should keep their results.

The method runAllChecks promises more than it does. It calls twenty-nine value methods one after another and drops what each returns, and its own comment says it ignores each result. The header comment agrees that the sequence has no visible effect. The only thing such a run can reveal is a thrown exception, because that would stop the list.

That gap matters most for the safeParse methods. Each one parses "133.33f" inside a try block and returns 1f if anything is thrown. The fallback is a reasonable way to avoid a crash, but it also hides the one problem these methods can have. A caller who looks at the result can tell 133.33f from 1f, and runAllChecks is exactly the caller who never looks.

So I want each call paired with the value it should produce, and any difference kept somewhere it can be read. A small private method, expect, takes the name, the expected value and the actual value, and adds a line to a list when they differ. The list lives in the activity instance, since the run belongs to that instance and starts from onCreate.

Take the text as it stands. safeParseTiny returns 133.33f, the expected value is 133.33f, and nothing is recorded. Now suppose someone mistypes the text as "133,33f". Today parseFloat throws, the catch returns 1f, and runAllChecks moves on without a trace. With the comparison in place the same slip gives the line "safeParseTiny: expected 133.33 but got 1.0", and the activity no longer says that its checks passed.

The expected value is only useful if it stays in step with the text being parsed. At present "133.33f" is written out in eight methods and "1233.33f" in three, so an expectation kept elsewhere could drift away from any of them. I therefore put each text directly beside the float it must yield, as a pair of constants, and let the parsing methods read the text from there. The eight identical try blocks collapse into one parseOrFallback, which keeps the same broad catch and the same fallback of 1f.

I considered having the safeParse methods report their own fallback from inside the catch. That would cover only the parsing methods and say nothing about a wrong boolean, string or whole number. It would also give methods that now simply return a value a side effect. Comparing in runAllChecks treats every kind of result alike and leaves the value methods without state of their own.

Throwing on the first mismatch is the other obvious route, and I reject it. runAllChecks is called at the end of onCreate, so an exception there would take down a screen whose layout is already attached, and it would report only the first difference. Recording lets the screen open and shows all differences together. The signature stays void, so whoever calls runAllChecks keeps compiling, and the outcome is read through separate methods.

An empty list alone is an ambiguous answer. It is empty before the checks have run, and it may be empty when a method throws halfway through. I keep a flag that is cleared when a run starts and set only after the last comparison, and haveAllChecksPassed requires both the flag and an empty list. An activity that has not reached its checks, or whose run broke off, therefore answers false.

I leave exceptions alone. parseLargeFloat, parseSampleFloat and parseWideFloat have no try block, so an unparsable text there throws out of runAllChecks today and continues to do so. Catching around each call would need every call wrapped in an object of its own, which is a lot of machinery for twenty-nine one-line calls. It would also turn a loud failure into a quiet one. The comment in onCreate should state the distinction, because a recorded mismatch and a thrown exception now behave differently at that point.

The comparison goes through equals on boxed values, which makes types matter. The parsing methods return Float, so the expected values must be float constants; a double such as 133.33 would never be equal to a Float. The whole numbers box to Integer on both sides. Exact equality is right here, without any tolerance: parsing the text and compiling the matching literal both yield the nearest float. A null result is handled too, because equals is called on the expected value, which is never null.

For the results that are not parsed from a shared text I write the expected value straight into the call: 12.33f for the two rounding methods, 16 for the three power-of-two methods, "1212" for the fixed string, and true or false for the flags. These are the values I take those methods to produce, and they have to be checked against their bodies, since a wrong expectation would show up as a permanent false failure. I do not change those methods, because their inputs are not shared with an expectation in the same way.

Since runAllChecks is public, it can be called again on the same activity. It has to empty the list first, or a second run would repeat the lines of the first and a repaired value would still look broken. For the same reason getFailedChecks returns a copy: a caller who holds on to the list should not see it change under a later run, nor be able to alter what the activity reports.

The order of the calls stays as it is, so the recorded lines come out in the same order as the calls. The names are plain strings, which means that renaming a method will not rename its line. I accept that cost, because the alternative is reflection, and a stale name still leads a reader to the right neighbourhood through the expected and actual values. Several comments stop being true as well, namely the header, the constructor's remark that it sets nothing and the description of runAllChecks, so they have to say what now happens.

A test should pin down four things. After an ordinary run haveAllChecksPassed is true and getFailedChecks is empty. Before any run the list is empty but the answer is false. A subclass in the same package that overrides safeParseTiny to return 1f should yield exactly one line, "safeParseTiny: expected 133.33 but got 1.0", and still only one after a second run. Finally, a subclass whose overridden method throws should let the exception out of runAllChecks and leave the answer at false.

@@ -1,9 +1,9 @@
 /*
  * An activity that, when created, shows its layout, runs a separately defined warmup helper and
  * then calls a fixed list of its own value methods. Those methods parse or round literal floats,
- * build constant strings and booleans, or find a power of two, and none reads or writes a field.
- * runAllChecks discards every return value, so the sequence has no visible effect on the
- * activity's state.
+ * build constant strings and booleans, or find a power of two, and none changes any state.
+ * runAllChecks compares every return value with the expected one and records each difference;
+ * haveAllChecksPassed and getFailedChecks give the outcome of the latest run.
  */
 package com.cytatec.videototext.record.asr.f5;
 
@@ -15,11 +15,29 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class X23Activity extends Activity {
 
-    /**
-     * The constructor takes no arguments and sets nothing; all setup happens in onCreate.
+    // Each parsed text stands next to the float it must yield, so that the two change together.
+    private static final String LARGE_TEXT = "1233.33f";
+    private static final float LARGE_VALUE = 1233.33f;
+    private static final String SAFE_TEXT = "133.33f";
+    private static final float SAFE_VALUE = 133.33f;
+
+    // Must differ from SAFE_VALUE, otherwise runAllChecks could not tell a failed parse.
+    private static final float SAFE_FALLBACK = 1f;
+
+    // One line for each value that differed in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // True only once a run has got through its whole list.
+    private boolean checksFinished;
+
+    /**
+     * The constructor takes no arguments; an activity starts with no checks run, and all setup
+     * happens in onCreate.
      */
     public X23Activity() {}
 
@@ -31,7 +49,7 @@
     public Float parseLargeFloat() {
         // parseFloat accepts the f suffix, so this returns the float nearest 1233.33 rather than
         // throwing.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_TEXT);
     }
 
     public Float roundToTwoPlaces() {
@@ -52,25 +70,24 @@
     }
 
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_TEXT);
+    }
+
+    // Shared by all safeParse methods; the fallback is returned only if parseFloat throws.
+    private static Float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return SAFE_FALLBACK;
+        }
     }
 
     public Float safeParseSmall() {
-        // The literal parses to 133.33f, so the catch and its 1f fallback run only if parseFloat
-        // throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SAFE_TEXT);
     }
 
     public Float safeParseTiny() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SAFE_TEXT);
     }
 
     public Boolean stubAlwaysTrue() {
@@ -94,76 +111,86 @@
     }
 
     public Float safeParseMedium() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        return parseOrFallback(SAFE_TEXT);
+    }
+
+    public Float safeParseNormal() {
+        return parseOrFallback(SAFE_TEXT);
+    }
+
+    public Boolean alwaysFalseFlag() {
+        return false;
+    }
+
+    public Float safeParseBrief() {
+        return parseOrFallback(SAFE_TEXT);
+    }
+
+    public Float safeParseShort() {
+        return parseOrFallback(SAFE_TEXT);
+    }
+
+    /**
+     * Calls each of the class's value methods once and records every result that differs from the
+     * expected value, replacing the outcome of any earlier run. A difference does not stop the
+     * list; a method that throws does, and the run then counts as unfinished.
+     */
+    public void runAllChecks() {
+        checksFinished = false;
+        failedChecks.clear();
+        expect("parseSampleFloat", LARGE_VALUE, parseSampleFloat());
+        expect("safeParseTiny", SAFE_VALUE, safeParseTiny());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("buildFixedString", "1212", buildFixedString());
+        expect("safeParseMedium", SAFE_VALUE, safeParseMedium());
+        expect("safeParseNormal", SAFE_VALUE, safeParseNormal());
+        expect("alwaysFalseFlag", false, alwaysFalseFlag());
+        expect("safeParseBrief", SAFE_VALUE, safeParseBrief());
+        expect("safeParseShort", SAFE_VALUE, safeParseShort());
+        expect("isDisabledFlag", false, isDisabledFlag());
+        expect("stubTrueFlag", true, stubTrueFlag());
+        expect("parseWideFloat", LARGE_VALUE, parseWideFloat());
+        expect("isUnset", false, isUnset());
+        expect("safeParseLong", SAFE_VALUE, safeParseLong());
+        expect("isHidden", false, isHidden());
+        expect("roundToHundredths", 12.33f, roundToHundredths());
+        expect("findPowerOfTwoLimit", 16, findPowerOfTwoLimit());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("isInactive", false, isInactive());
+        expect("stubTrueResult", true, stubTrueResult());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expect("safeParseQuick", SAFE_VALUE, safeParseQuick());
+        expect("isListEmpty", true, isListEmpty());
+        expect("parseLargeFloat", LARGE_VALUE, parseLargeFloat());
+        expect("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("safeParseSmall", SAFE_VALUE, safeParseSmall());
+        expect("stubAlwaysTrue", true, stubAlwaysTrue());
+        expect("findPowerOfTwoCap", 16, findPowerOfTwoCap());
+        checksFinished = true;
+    }
+
+    // The values are compared boxed, so both must have the same type: a Float never equals a
+    // Double.
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
         }
     }
 
-    public Float safeParseNormal() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean alwaysFalseFlag() {
-        return false;
-    }
-
-    public Float safeParseBrief() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float safeParseShort() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Calls each of the class's value methods once and ignores each result; since none of them
-     * touches shared state, reordering these calls does not change any outcome, though a method
-     * that throws would stop the rest of the list.
-     */
-    public void runAllChecks() {
-        parseSampleFloat();
-        safeParseTiny();
-        alwaysFalse();
-        buildFixedString();
-        safeParseMedium();
-        safeParseNormal();
-        alwaysFalseFlag();
-        safeParseBrief();
-        safeParseShort();
-        isDisabledFlag();
-        stubTrueFlag();
-        parseWideFloat();
-        isUnset();
-        safeParseLong();
-        isHidden();
-        roundToHundredths();
-        findPowerOfTwoLimit();
-        isQueueEmpty();
-        isInactive();
-        stubTrueResult();
-        isBufferEmpty();
-        safeParseQuick();
-        isListEmpty();
-        parseLargeFloat();
-        roundToTwoPlaces();
-        findPowerOfTwo();
-        safeParseSmall();
-        stubAlwaysTrue();
-        findPowerOfTwoCap();
+    /**
+     * Tells whether the latest run reached its end and every value was the expected one; false as
+     * long as no run has finished.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the differences found by the latest run, one line per method.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     public Boolean isDisabledFlag() {
@@ -186,13 +213,13 @@
         WarmupHelperOne warmupHelperOne = new WarmupHelperOne();
         // The warmup helper runs before runAllChecks, so its loop always finishes first.
         warmupHelperOne.runWarmupLoop();
-        // Runs last in onCreate, after the layout is set, so a failure here happens once the
-        // content view is already in place.
+        // Runs last in onCreate, after the layout is set. A wrong value is only recorded and the
+        // screen still opens; an exception leaves onCreate with the content view already in place.
         runAllChecks();
     }
 
     public Float parseWideFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_TEXT);
     }
 
     public Boolean isUnset() {
@@ -200,11 +227,7 @@
     }
 
     public Float safeParseLong() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SAFE_TEXT);
     }
 
     public Boolean isHidden() {
@@ -247,10 +270,6 @@
     public Float safeParseQuick() {
         // The string is a valid float literal with an f suffix, so the method returns 133.33f and
         // not the 1f fallback.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SAFE_TEXT);
     }
 }
